When the account verification screen closes, the caller only learns whether it succeeded. The result does not say which account was verified, so a caller that handles several accounts has to remember that itself. If the page reports a code other than 1 and the user then leaves, that code is lost, and the caller cannot tell a failed attempt from a user who never tried.

Callers should be able to read the account ID, the phone number and the last reported code from the result. Starting the screen, the result codes and when it closes must stay as they are.

The verification outcome reaches native code in one place, verifyResult, and most of it is dropped there. The method reads "code" from the page's JSON, and when the value is 1 it calls setResult with Activity.RESULT_OK and finishes. No Intent goes with that result, so onActivityResult gets null data. For any other code the method does nothing at all, and the number the page reported is gone as soon as the call returns.

Both gaps matter to callers. start takes an optional phoneNum and accountId, so each launch can concern a particular account, yet the result never says which one. One caller passes null for the phone number, an account ID, and 1 as the request code. The request code identifies the kind of request and says nothing about the account, so the caller needs a field of its own to connect the answer to the account. On the failure side, a user who was refused and a user who left at once both look like a plain RESULT_CANCELED.

The information is already at hand. The launch Intent holds the phone number and account ID under PHONE_NUM_KEY and ACCOUNT_ID_KEY, and the code is in the JSON. I only need a result Intent that combines the three. A private helper, buildResultData, can copy the two extras when they are present and store the code under a new key. Reusing the existing keys keeps one name per value in both directions.

For failures I considered keeping the last code in a field and building the result when the activity finishes. That needs an override of finish and shared state between the bridge thread and the UI thread. It is simpler to call setResult with RESULT_CANCELED as soon as a failing code arrives and leave the activity open. Android keeps the latest result until the activity finishes, so every way of leaving delivers it without further work.

Order matters when a user fails and then succeeds. Each report goes through runOnUiThread, and reports made off the main thread are posted there in the order they arrive. If the page sends {"code":2} and later {"code":1}, the first report stores a cancelled result carrying 2. The second replaces it with RESULT_OK carrying 1 and then finishes. With two failing reports, the caller receives the later code.

Take a launch with account ID "A7" and no phone number. Today {"code":1} gives the caller RESULT_OK with null data. With the new behaviour it gives RESULT_OK with data holding "A7" and 1, and no phone number extra. Today {"code":2} sets nothing, so closing afterwards gives RESULT_CANCELED with null data. With the new behaviour, closing after that report gives RESULT_CANCELED with data holding "A7" and 2.

If the user leaves before the page reports anything, no result is set and the data stays null, which is what separates "never tried" from "tried and failed". A "code" key that is missing still makes getInt throw JSONException out of the bridge call, because the code is read before anything is posted. An account ID or phone number that start did not store stays absent from the result too. I prefer that to an empty string, since null tells the caller plainly that no value was supplied.

The key constants are private, and I want to leave them so. Callers get three static getters in the companion object, getResultAccountId, getResultPhoneNum and getResultVerifyCode, which accept the nullable Intent that onActivityResult receives. The code getter returns a nullable Int, because any default number could collide with a code the page really sends. Java callers have to check it for null before unboxing, so its comment should say so. The signature of start is untouched, since Java code calls it with all its arguments and an extra parameter would break those calls.

One effect is noticeable without using the getters: the data is now non-null after any report, including alongside RESULT_CANCELED. The result codes themselves do not move. A caller that decides by resultCode is unaffected, and callers probably do that because the data has always been null until now. It is still worth checking that no onActivityResult treats non-null data as a sign of success. The class comment and the comment at startActivityForResult mention only RESULT_OK, so both need to cover the cancelled result as well.

A test should start the activity with an account ID, call verifyResult with code 1, and check for RESULT_OK, a finishing activity, the same account ID and the code 1. A second should send code 2, check that the activity is not finishing, then finish it and expect RESULT_CANCELED with 2. A third should send 2 and then 1 and expect only the success. The getters should also return null for a null Intent.

@@ -3,7 +3,9 @@
  * the name "android". The page asks for its extra data and for session-stamped requests through
  * the bridge methods, and each answer goes back by calling a named JavaScript function in the
  * page. When the page reports code 1 through verifyResult, the activity returns RESULT_OK to its
- * caller and closes. onCreate must assign agentWeb before the page can reach any bridge method,
+ * caller and closes. Any other code leaves the activity open, and the caller gets the last such
+ * code with RESULT_CANCELED if the user then leaves. The getters in the companion object read the
+ * result data. onCreate must assign agentWeb before the page can reach any bridge method,
  * because every callback uses it.
  */
 package com.jaldavan.train
@@ -40,6 +42,17 @@
     private val userInfo = UserInfo.obtainUserInfo()
 
     private lateinit var agentWeb: AgentWeb
+
+    /**
+     * Names the account this activity was started for and carries the code the page reported. The
+     * getters in the companion object read the values back.
+     */
+    private fun buildResultData(code: Int) = Intent().apply {
+        // Extras that start did not store stay absent here as well.
+        intent.getStringExtra(PHONE_NUM_KEY)?.let { putExtra(PHONE_NUM_KEY, it) }
+        intent.getStringExtra(ACCOUNT_ID_KEY)?.let { putExtra(ACCOUNT_ID_KEY, it) }
+        putExtra(VERIFY_CODE_KEY, code)
+    }
 
     @JavascriptInterface
     fun encryptRequest(data: String) {
@@ -103,14 +116,18 @@
     @Throws(JSONException::class)
     fun verifyResult(json: String) {
         JSONObject(json).run {
-            // Any other code leaves the activity open with no result set, and a missing "code" key
-            // throws JSONException out of the bridge call.
-            if (1 == getInt("code")) {
-                // Bridge calls arrive off the main thread, so setting the result and finishing are
-                // posted to the UI thread.
-                runOnUiThread {
-                    setResult(Activity.RESULT_OK)
+            // A missing "code" key throws JSONException out of the bridge call.
+            val code = getInt("code")
+            // Bridge calls arrive off the main thread, so setting the result and finishing are
+            // posted to the UI thread.
+            runOnUiThread {
+                if (1 == code) {
+                    setResult(Activity.RESULT_OK, buildResultData(code))
                     finish()
+                } else {
+                    // The page stays open for another attempt. A later report replaces this
+                    // result, and without one it goes out when the activity closes.
+                    setResult(Activity.RESULT_CANCELED, buildResultData(code))
                 }
             }
         }
@@ -135,6 +152,30 @@
         private const val URL_KEY = "url"
         private const val PHONE_NUM_KEY = "phone_num"
         private const val ACCOUNT_ID_KEY = "account_id"
+        private const val VERIFY_CODE_KEY = "verify_code"
+
+        /**
+         * Reads the account ID passed to start from the data given to onActivityResult. Null when
+         * start got none or the page reported no code.
+         */
+        @JvmStatic
+        fun getResultAccountId(data: Intent?): String? = data?.getStringExtra(ACCOUNT_ID_KEY)
+
+        /**
+         * Reads the phone number passed to start, with the same null cases as the account ID.
+         */
+        @JvmStatic
+        fun getResultPhoneNum(data: Intent?): String? = data?.getStringExtra(PHONE_NUM_KEY)
+
+        /**
+         * Reads the last code the page reported. Null when it reported none, so Java callers must
+         * check before unboxing.
+         */
+        @JvmStatic
+        fun getResultVerifyCode(data: Intent?): Int? {
+            if (null == data || !data.hasExtra(VERIFY_CODE_KEY)) return null
+            return data.getIntExtra(VERIFY_CODE_KEY, 0)
+        }
 
         @JvmStatic
         fun start(activity: Activity, url: String, phoneNum: String? = null, accountId: String? = null, requestCode: Int) {
@@ -144,8 +185,8 @@
                 // them.
                 if (null != phoneNum) putExtra(PHONE_NUM_KEY, phoneNum)
                 if (null != accountId) putExtra(ACCOUNT_ID_KEY, accountId)
-                // The caller matches requestCode in onActivityResult to receive the RESULT_OK set
-                // by verifyResult.
+                // The caller matches requestCode in onActivityResult to receive the result set by
+                // verifyResult, and reads its data with the getters above.
                 activity.startActivityForResult(this, requestCode)
             }
         }
